When a user goes to the document store from the document list, adds one document and comes back, the list reloads but the new document is not selected. Either nothing is selected, or the earlier pick or the document already being shared is. The user has to find the new row and tap it before sharing, although sharing it is most likely why they added it.

After exactly one document is added, it should be selected and ready to share once it appears in the list. Adding several should leave the selection as it works today, and a row tapped in the meantime should win.

When the store returns documents, `onActivityResult` collects their ids into `addList` and calls `selectViewModel.appendDocuments(addList)`. After that, nothing on this screen remembers which ids were involved. The `docAppendResult` observer only checks that the result is non-empty and calls `getDocumentList()`. The reloaded list then goes through `dealDocumentInfo`, which restores the selection from the view model's chosen document, or else from the document the user is sharing. Neither source knows about the document that was just added, so it can never become the selected one.

The missing piece is therefore a small amount of state between the append request and the reload. I want to keep the added id in a nullable field, `pendingSelectId`, and resolve it when a list arrives. The append and the list request are both asynchronous, so I can't select the row in `onActivityResult`, because the adapter has no row for the document at that point. Inserting the returned `DocumentInfo` objects into the adapter would avoid the wait, but the comment on the append observer says the screen deliberately reloads instead of inserting rows locally, and I want to keep it that way.

For the selection itself, I prefer to hand the matching entry to `selectViewModel.setSelectDocument` before `showSelectList()` runs, rather than add a third branch next to the two that restore a selection. `setSelectDocument` is what `onUserCallClick` already uses when the user taps a row, so an added document ends up in the same state as a tapped one. The existing restore code then marks the row and enables Share, and a later pull to refresh keeps the selection because the view model holds it.

Take a user who has picked document 17, then adds document 42 from the store. Today the reload finds 17 in the view model and reselects it, and 42 is just another unselected row. With the new code `pendingSelectId` is 42, the reloaded list contains 42, the view model's selection becomes 42, and that row is selected with Share enabled. If the user adds 42 and 43 together, `singleOrNull()` gives null, nothing is pending, and 17 is reselected as before. I see no good way to choose between several new documents, so I leave that case alone.

Letting 42 replace 17 is a deliberate choice, because adding a single document is the user's more recent action. The same reasoning applies when the user is already sharing something: the added document takes precedence over the shared one as the preselected row. This only changes the selection. Nothing is shared or stopped until the user presses the button.

Timing needs some care. A refresh started earlier can deliver a list that does not contain 42 yet, so a list without the id must leave `pendingSelectId` in place instead of clearing it. That in turn means the id could outlive its purpose. I clear it when it has been used, when the append result is empty, and when the user taps a row, since a tap made while the append is running is a clearer statement of intent. Another trip to the store that returns documents also overwrites it. If the append result carries null data, the id stays, but it has no effect unless that document later turns up in the list.

This relies on the id sent to `appendDocuments` being the same id the reloaded list uses for that document. That is probably so, but it still has to be checked against the service. If the ids differ, no match is found and the selection behaves as it does now. I also assume the store returns only newly chosen documents, which should be confirmed as well.

Tests should pin down the following: one added id becomes the view model's selection when the list contains it, two added ids change nothing, and a list without the id keeps it pending for the next one. They should also cover a tap between append and reload, which must keep the tapped document, and an empty append result, after which a later list must not select the added document.

@@ -138,10 +138,29 @@
     }
 
     /**
+     * Id of the single document just added through the store, kept until a loaded list contains it
+     * and it can be selected. Null when nothing is waiting; adding several documents at once
+     * selects none of them.
+     */
+    private var pendingSelectId: Long? = null
+
+    /**
+     * Makes the document that waits in pendingSelectId the view model's chosen document. A list
+     * without it leaves the id waiting, because a refresh may finish before the append does.
+     */
+    private fun selectAddedDocument(showList: List<DocumentInfo>) {
+        val addedId = pendingSelectId ?: return
+        val addedDoc = showList.find { it.id == addedId } ?: return
+        pendingSelectId = null
+        selectViewModel.setSelectDocument(addedDoc)
+    }
+
+    /**
      * Null or empty input shows the empty state. Otherwise entries are skipped when their data is
      * null, parses to null or throws, so one bad entry does not hide the rest. If none survive,
-     * the empty state is shown. The selection is restored from the view model's chosen document
-     * first, else from the document the user is sharing; a match in the list enables Share.
+     * the empty state is shown. A document just added on its own becomes the view model's chosen
+     * document. The selection is then restored from the view model's chosen document first, else
+     * from the document the user is sharing; a match in the list enables Share.
      */
     private fun dealDocumentInfo(list: List<DocumentInfo>?) {
         if (list.isNullOrEmpty()) {
@@ -166,6 +185,9 @@
             }
 
             if (!showList.isNullOrEmpty()) {
+                // Runs first, so that showSelectList and the restore below already see the added
+                // document as the chosen one.
+                selectAddedDocument(showList)
                 showSelectList()
                 adapter.setData(showList)
                 // Example: the user picked document 17 before a refresh. The new list still holds
@@ -384,11 +406,13 @@
         }
 
         // A non-empty append result triggers a full reload through getDocumentList instead of
-        // inserting rows locally.
+        // inserting rows locally. After an empty result there is no added document to select.
         selectViewModel.docAppendResult.observe(this) { data ->
             data?.data?.let {
                 if (it.isNotEmpty()) {
                     selectViewModel.getDocumentList()
+                } else {
+                    pendingSelectId = null
                 }
             }
         }
@@ -597,8 +621,10 @@
                     showToast(getString(R.string.gnet_doc_preview_no_permission))
                 }
 
-                // A null document clears the view model's selection and disables Share.
+                // A null document clears the view model's selection and disables Share. A tap also
+                // wins over an added document that is still waiting to be selected.
                 override fun onUserCallClick(document: DocumentInfo?) {
+                    pendingSelectId = null
                     selectViewModel.setSelectDocument(document)
                     updateShareButtonState(document != null)
                 }
@@ -624,6 +650,9 @@
                 for (doc in selectList) {
                     addList.add(doc.id)
                 }
+                // Only a single added document is selected after the reload; with several there is
+                // no telling which one the user wants to share.
+                pendingSelectId = addList.singleOrNull()
                 selectViewModel.appendDocuments(addList)
             }
         }
